The salon filter list lets a user select any number of tags, and a screen that uses it cannot ask for anything else. Some tag groups only make sense with one answer, and there the listener can receive several selected tags at once. Please add an opt-in single choice mode, off by default. In that mode, tapping a tag leaves no other tag in the list selected, tapping the selected tag again deselects it, and the saved selection must agree with what the list shows after a tap. Screens that do not opt in must behave exactly as today.

Today clickOnFilter works on one tag only. It flips isSelected on the tapped tag, saves that state under the tag's name through setFilterSelected, redraws the rows and passes the whole list to the listener. No other tag is touched, so selections accumulate. The constructor takes only data and listener, which means a screen has no means of asking for a different rule.

With tags Red, Blue and Green, where Red is selected, a tap on Blue currently leaves both Red and Blue with isSelected true, and only Blue is written to the preferences. With single choice on, the same tap sets Red to false and saves false for Red and Green, then sets Blue to true and saves true for Blue. The listener receives the same full list as before, now with exactly one selected entry.

A screen could correct this itself inside onFilterSelected, but that is the wrong place. By then the adapter has already requested the redraw and saved the tapped tag, so the screen would have to change the tags, write the preferences and trigger a second redraw. The adapter owns both the flag and the saved state, so the rule belongs in the tap handler. A third constructor parameter with a default of false is the smallest way to offer it. SalonFragment builds its adapters with two arguments, so those calls still compile and still get multiple selection.

The saved state needs more care than the flags. clearAllFilters deselects every tag without writing the preferences, as its comment says. Suppose Red was tapped and saved as true, and the filters were then cleared. Red now has isSelected false but is still stored as selected. If a tap on Blue only saved the tags whose isSelected was true, it would skip Red, and both Red and Blue would be stored as selected. I therefore save false for every other named tag, whatever its current flag is. That costs one preference write per tag on each tap, which should be acceptable for a list of filters that a person taps by hand.

I leave clearAllFilters itself alone. Making it write the preferences would change what every existing screen gets after a clear, and the new mode does not need that. Its comment should say, however, that in single choice mode the next tap corrects the saved states, because otherwise a reader could take the mismatch for a bug in the new mode.

The order inside the handler matters. The other tags are deselected first, and the tapped tag is flipped and saved last. If two entries happened to share a name, they would also share a preference key, and this order makes the tapped tag's value the one that remains. I compare by reference, because two separate tag objects might be equal by value and the one that was not tapped still has to be deselected. A tag without a name has no key to save under, so for the others I change the flag and skip the write. The tapped tag keeps its existing non-null requirement.

The mode also has to cope with a list that arrives with several tags already selected, for example from states saved earlier. I do not alter such a list when the adapter is built, since that would change the caller's objects before the user has done anything. Instead the others are deselected on every tap, not only on a tap that selects. If Red and Blue both arrive selected and the user taps Red, both end up deselected. The rule is then simple: after any tap, at most one tag is selected.

Tests should pin down the default first: with two arguments, tapping Red and then Blue leaves both selected. With single choice on, they should check that the same two taps leave only Blue selected, that a second tap on Blue leaves nothing selected, and that the listener is called once per tap with the full list. The most valuable case is the sequence of tapping Red, calling clearAllFilters and tapping Blue, after which the preferences should hold false for Red and true for Blue.

@@ -4,6 +4,10 @@
  * SmhSharedPreferences. It then redraws all rows and hands the listener the whole list, selected
  * or not. Selected tags get the smhBlue background and the others get munsell. A null list shows
  * no rows.
+ *
+ * By default any number of tags can be selected at once. In single choice mode a tap also deselects
+ * all the other tags and saves that, so at most one tag is selected after it. Tapping the selected
+ * tag again leaves none selected.
  */
 package com.teldatec.smh.ui.home.salon.adapter
 
@@ -21,7 +25,15 @@
 import com.teldatec.smh.databinding.ItemSalonFilterBinding
 import com.teldatec.smh.domain.SmartTagDetails
 
-class SalonFiltersAdapter(private val data: List<SmartTagDetails>?, private val listener: FilterSelection) : RecyclerView.Adapter<SalonFiltersAdapter.SalonFiltersVH>() {
+/**
+ * Set [singleChoice] for a group of tags where only one may be selected. A list that arrives with
+ * several selected tags is shown as it is until the first tap.
+ */
+class SalonFiltersAdapter(
+    private val data: List<SmartTagDetails>?,
+    private val listener: FilterSelection,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<SalonFiltersAdapter.SalonFiltersVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalonFiltersVH {
         val binding = ItemSalonFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,8 +50,24 @@
     }
 
     /**
+     * Deselects every tag except [tapped] and saves that under each tag's name. Tags that are
+     * already deselected are saved too, because clearAllFilters may have left them stored as
+     * selected. A tag without a name has no preference key, so only its isSelected changes.
+     */
+    private fun deselectOthers(tapped: SmartTagDetails, preferences: SmhSharedPreferences) {
+        for (other in data.orEmpty()) {
+            // Compared by reference: an equal but separate tag still has to be deselected.
+            if (other === tapped) {
+                continue
+            }
+            other.isSelected = false
+            other.name?.let { preferences.setFilterSelected(it, false) }
+        }
+    }
+
+    /**
      * Needs a non-null list. It deselects every tag without writing the preferences, then notifies
-     * the listener before redrawing.
+     * the listener before redrawing. In single choice mode the next tap corrects the saved states.
      */
     fun clearAllFilters() {
         for (smartTagDetails in data!!) {
@@ -67,6 +95,10 @@
         private fun clickOnFilter(current: SmartTagDetails) {
             val context = binding.root.context
             val preferences = SmhSharedPreferences(context)
+            // The tapped tag is saved last, so its state wins if another tag has the same name.
+            if (singleChoice) {
+                deselectOthers(current, preferences)
+            }
             current.isSelected = !current.isSelected
             // The name must be non-null because it is the preference key.
             preferences.setFilterSelected(current.name!!, current.isSelected)
